Subclasses of the database manager cannot configure the per-user database separately from the entity database. Both are opened with the same version and the same listener, so a schema change that only affects user data forces a version bump on the shared entity database too. Subclasses should be able to give the user database its own version and listener. Existing subclasses must keep working exactly as they do today.

Today the manager opens two kinds of SqlDatabase. One is the entity database, opened once. The other is the user database, rebuilt by reloadUserDb on every login or logout. Both receive getDbVersion() and createCacheFactory() as their version and listener. The comment on getDbVersion says so directly: overriding it changes the version for the entity and the user database alike. The two files hold different data, though. The offline cache's data access goes through getUserDb, while DataSyncTask's crash uploads use getEntityDb and sync falls back to getEntityDb. Their schemas will not evolve in lockstep. If a subclass needs to migrate only the user database, it has to raise the shared version. That runs the entity database's upgrade path for no reason. The subclass also cannot attach a listener that only handles user-database upgrades.

The smallest useful option is two protected hooks that only the user-database branch of reloadUserDb calls: getUserDbVersion() and createUserCacheFactory(). Each defaults to its shared counterpart, getDbVersion() and createCacheFactory(). A subclass that overrides nothing new sees the same arguments as before. A subclass that already overrides getDbVersion or createCacheFactory still has those values flow into the user database, because the defaults delegate to them. I considered taking a separate version through a constructor or a setter. The component is created by AppCore, probably without arguments, and the file already customises behaviour through overridable methods such as createCacheFactory. Another hook in the same style fits better. I also considered splitting getDbVersion into two abstract-free methods and dropping the shared one. That would silently change behaviour for subclasses that override it today, so the shared method stays and only its comment changes. The comment must now say that the shared version applies to the user database only until getUserDbVersion is overridden.

The EmptyDatabase branch for the logged-out case is untouched, since it takes no version or listener. The entity database keeps calling getDbVersion() and createCacheFactory() directly. The new hooks are read on every reload rather than once. So a subclass whose hooks depend on state, for example on the current uid, gets a fresh value per login. That is consistent with how getDbVersion is already called on each reload.

For an example, take a subclass whose getDbVersion returns 3. Today both databases open at version 3. After the change, both still open at 3 unless the subclass also overrides getUserDbVersion to return 4. In that case the entity database stays at 3 and the next login opens the user database at 4, triggering only its upgrade. Likewise, a subclass returning a listener from createCacheFactory keeps that listener on both databases until it overrides createUserCacheFactory.

A test should pin three things. With no overrides, reloadUserDb passes getDbVersion() and createCacheFactory() to the user database. Overriding getUserDbVersion changes only the user database's version. The entity database keeps the shared values in both cases.

@@ -59,11 +59,26 @@
     }
 
     /**
-     * Shared by both databases; overriding it changes the version passed to the entity and the
-     * user database alike.
+     * Version of the entity database; the user database uses it too unless getUserDbVersion is
+     * overridden.
      */
     protected int getDbVersion() {
         return 1;
+    }
+
+    /**
+     * Version of the per-user database, read on every reload. Defaults to getDbVersion so both
+     * databases stay in step unless a subclass needs to migrate user data on its own.
+     */
+    protected int getUserDbVersion() {
+        return getDbVersion();
+    }
+
+    /**
+     * Listener for the per-user database, read on every reload. Defaults to createCacheFactory.
+     */
+    protected Database.Listener createUserCacheFactory() {
+        return createCacheFactory();
     }
 
     private void closeDb(Database db) {
@@ -111,8 +126,8 @@
         } else {
             userDb = new SqlDatabase(
                     dbPath,
-                    getDbVersion(),
-                    createCacheFactory()
+                    getUserDbVersion(),
+                    createUserCacheFactory()
             );
         }
     }
